The bind screen forgets the account it has already bound. It saves the username and password after a successful bind, but it never reads them back. Reopening the screen without Intent extras shows empty fields, and nothing tells the user that an account is already bound. If the caller passes only one of the two values, it is dropped as well.

Submission is also fragile:
- Nothing stops a second tap from starting a second request while the first is still running.
- If starting the request throws, the loading dialog stays on screen and the user gets no feedback.

The screen should reuse the stored binding, prefill whatever it knows, and always return to a usable state after a submit.

Today `initBefor` creates the loading dialog and reads "username" and "password" from the launching Intent, and nothing else. `initView` then fills both fields only when both strings are non-null. The comment there says it plainly: if only one value arrived, both fields stay empty. After a successful bind, the listener writes the "first" flag, the username and the password into the "banded" preferences. This activity never reads that file, so the stored binding has no effect on the form.

Take a user who bound "a" with password "pa" and later opens the screen without extras, which is probably how most callers start it. Today both fields are empty, the button reads whatever the layout says, and the user has to type everything again with no hint that an account is already bound. Now take a caller that passes only a username, "b". `usernameString` is "b" and `passwordString` is null. The both-non-null check fails and the username is thrown away.

The submit path has a second weakness. `dialog.show()` runs before `loginRequest.execute()`, and the only place that closes the dialog is `onFinished`. `execute()` sits in a try block whose catch only prints the stack trace. If it throws, no response arrives and the dialog stays up indefinitely with no message. Also, nothing marks a request as running. The button stays enabled, and a tap that gets through creates a new `LoginRequest`, replaces the `loginRequest` field and registers another listener. The first listener would then read the `code` and `info` of the second request, because it refers to the field and not to its own request.

I treat both problems as one piece of work: the form should know the binding it already holds, and it should stay consistent through a submit. The prefill part comes first.

In `initBefor` I read the stored "username" and "password" from the "banded" preferences. I keep the stored username in a field, `boundUsername`, because `initView` needs it later for the button label. Intent extras still win. Each missing value falls back separately. A missing username takes the stored one. A missing password takes the stored password only when the username now in use equals the stored username. This keeps an Intent that names a different account from being paired with another account's password.

`initView` then fills each field on its own and drops the joint condition. When a username is filled, the cursor goes to its end, so editing starts from a natural place. When `boundUsername` is non-empty, the button text becomes "重新绑定". That tells the user that tapping it replaces an existing binding rather than creating the first one.

I considered reading the preferences in `initView` instead. `initBefor` is already where the prefill values are gathered, so keeping all sources there leaves `initView` as pure view work. I also considered keeping the both-or-nothing rule and only adding the preference fallback. That would leave the dropped single-extra case as it is, and the comment in `initView` already shows it is an awkward rule, not a deliberate one.

The preference file name is now used in two places, so it becomes a private constant with the same value "banded". The keys "first", "username" and "password" and the boolean/string types stay exactly as they are. Anything else in the program that reads this file keeps working.

The write itself moves into a small helper, `saveBinding`. It still uses `commit()`, so the values are on disk before `MainActivity.loginFlag` is set, before the "BAND_LOGIN" broadcast and before `finish()`. The comment about synchronous commit moves with it. The helper also updates `boundUsername`. That is harmless since the screen finishes right away, but it keeps the field true.

For the submit path I add a `requesting` flag and a helper, `setRequesting`. It sets the flag, enables or disables the bind button, and shows or cancels the dialog. `dialog.show()` and the `dialog.cancel()` at the top of `onFinished` are replaced by calls to this helper. The dialog and the button can then never disagree. The click handler checks `requesting` first and breaks out of the case if a request is in flight. Disabling the button already blocks most taps, but a click that was queued before the button was disabled can still reach the handler, so the flag is the real guard.

The catch around `execute()` now also calls `setRequesting(false)` and shows a short message asking the user to try again. It still prints the stack trace as before. The comment above the try is updated to say that the form is restored as well.

Some things stay as they are:
- The validation order: an empty username is reported before an empty password.
- The two toasts that show `loginRequest.info`.
- The success toast and `finish()`.
- `objectLogic` and its three-item threshold.

If the loading dialog can be dismissed with Back, the request keeps running. The button stays disabled until `onFinished` arrives and then comes back. That is acceptable, because the response will still be handled.

There is one edge case in the fallback. A stored username saved as an empty string counts as non-null. I use `TextUtils.isEmpty` only for the button label. The field simply gets an empty string, which is what the user would see anyway.

For the two callers that start this activity with a plain Intent, the only change when the screen opens is the prefill from preferences and the button label. When both extras are supplied, the fields show exactly those values, as they do today.

Under the new lines, the first example (stored "a"/"pa", no extras) opens with "a" and "pa" filled in and the button reading "重新绑定". With the Intent carrying only "b" and the same stored binding, the username shows "b" and the password stays empty, because "b" does not equal "a". With the Intent carrying only "a", both fields show "a" and "pa".

A test should cover:
- Prefill precedence: the Intent overrides stored values, and each field falls back on its own.
- The password fallback applies only to the matching username.
- A second click while requesting creates no new request.
- After `execute()` throws, the dialog is gone and the button is enabled again.
- A successful bind still leaves "first", "username" and "password" in "banded" with the same types.

@@ -1,9 +1,12 @@
 /*
  * Binds an account. The user enters a username and password, which may be prefilled from the
- * launching Intent, and a LoginRequest checks them. If the response succeeds with code 1, the
+ * launching Intent or, for values the Intent lacks, from the account bound earlier; a
+ * LoginRequest checks them while the bind button is disabled. If the response succeeds with
+ * code 1, the
  * credentials and a "first" flag are saved to the "banded" preferences, MainActivity.loginFlag is
  * set, a "BAND_LOGIN" broadcast is sent and the screen closes. Any other result shows the
- * request's info message. objectLogic fills three headline views from the static
+ * request's info message, and a request that cannot be started restores the form with a
+ * message. objectLogic fills three headline views from the static
  * YaoWenFragment.informations list when it has enough items.
  */
 package com.oblalix.wydj.ui;
@@ -42,11 +45,20 @@
 	public static final int LOGIN_RESULT_CODE = 1;
 	private Dialog dialog;
 	private TextView ssmsg_one, ssmsg_two, ssmsg_three;
+	/** Preferences file holding the bound account. */
+	private static final String PREFS_NAME = "banded";
+	private String boundUsername;
+	private boolean requesting;
 
 	@Override
 	public void initBefor() {
 		dialog = LoadingDialog
 				.createLoadingDialog(LoginActivity.this, "");
+		
+		SharedPreferences spf = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boundUsername = spf.getString("username", null);
+		String boundPassword = spf.getString("password", null);
 		
 		Intent intent = getIntent();
 		// Reads prefill values from the launching Intent; either value may be null.
@@ -54,6 +66,15 @@
 			usernameString = intent.getStringExtra("username");
 			passwordString = intent.getStringExtra("password");
 		}
+		// Values the Intent lacks fall back to the stored binding, each on its own; the stored
+		// password is only used together with the stored username.
+		if (usernameString == null) {
+			usernameString = boundUsername;
+		}
+		if (passwordString == null && usernameString != null
+				&& usernameString.equals(boundUsername)) {
+			passwordString = boundPassword;
+		}
 	}
 
 	@Override
@@ -67,10 +88,17 @@
 		username_edt = (EditText) findViewById(R.id.login_user);
 		password_edt = (EditText) findViewById(R.id.login_pass);
 		
-		// Prefills only when both values are present; if only one arrived, both fields stay empty.
-		if (usernameString!=null && passwordString!=null) {
+		// Each field is prefilled on its own, so a username without a password still shows.
+		if (usernameString != null) {
 			username_edt.setText(usernameString);
+			username_edt.setSelection(username_edt.getText().length());
+		}
+		if (passwordString != null) {
 			password_edt.setText(passwordString);
+		}
+		// An account is already bound, so a tap here replaces that binding.
+		if (!TextUtils.isEmpty(boundUsername)) {
+			bind.setText("重新绑定");
 		}
 		
 		ssmsg_one = (TextView) findViewById(R.id.ssmsg_one);
@@ -97,6 +125,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.login_bangding:
+			// A tap while a request is running is ignored; the button is disabled as well, but
+			// a click queued before that may still arrive here.
+			if (requesting) {
+				break;
+			}
 			// Declared final so the listener can save these exact trimmed values after the
 			// response.
 			final String username = username_edt.getText().toString().trim();
@@ -108,26 +141,20 @@
 			} else if (TextUtils.isEmpty(password)) {
 				password_edt.setError("不能为空");
 			} else {
-				dialog.show();
+				setRequesting(true);
 				loginRequest = new LoginRequest(this, username, password);
 				loginRequest.setOnEventListener(new OnEventListener() {
 
 					@Override
 					public void onFinished(Message msg) {
-						dialog.cancel();
+						setRequesting(false);
 						if (loginRequest.responseSuccess()) {
 							// A successful response is not enough; binding counts only when code
 							// equals 1, and any other code shows info.
 							if (loginRequest.code == 1) {
-								SharedPreferences spf = getSharedPreferences(
-										"banded", Context.MODE_PRIVATE);
-								Editor editor = spf.edit();
-								editor.putBoolean("first", true);
-								editor.putString("username", username);
-								editor.putString("password", password);
-								// commit writes the values synchronously, so they are stored
-								// before the broadcast is sent and the screen finishes.
-								editor.commit();
+								// Stored synchronously, before the broadcast is sent and the
+								// screen finishes.
+								saveBinding(username, password);
 								
 								MainActivity.loginFlag = true;
 								// Receivers registered for the "BAND_LOGIN" action learn of the
@@ -150,10 +177,14 @@
 				});
 				try {
 					// Exceptions from starting the request are caught and printed, so the tap does
-					// not crash the activity.
+					// not crash the activity, and the form is restored for another try.
 					loginRequest.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never started, so no response will close the dialog.
+					setRequesting(false);
+					CommonTools.ToastMessage(LoginActivity.this,
+							"请求发送失败，请稍后重试");
 				}
 			}
 			break;
@@ -163,4 +194,32 @@
 
 	}
 
+	/**
+	 * Switches the form between idle and waiting for the bind response: while a request runs
+	 * the loading dialog is shown and the bind button is disabled.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		bind.setEnabled(!running);
+		if (running) {
+			dialog.show();
+		} else {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Stores the bound account in the "banded" preferences together with the "first" flag.
+	 * commit writes the values synchronously, so they are stored before the caller goes on.
+	 */
+	private void saveBinding(String username, String password) {
+		Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean("first", true);
+		editor.putString("username", username);
+		editor.putString("password", password);
+		editor.commit();
+		boundUsername = username;
+	}
+
 }
